Rows in the talent list ignore the width, height and margins declared on the root of their row layout, so a row meant to fill the list can end up only as wide as its content. Rows should be laid out as their layout file declares.

The row view is created with View.inflate(mContext, Hf, null). With a null root the inflater has no container from which to build layout params, so every layout_ attribute on the root element of the row is read by nobody. The view comes back with no params at all, and the RecyclerView then has to give it its layout manager's defaults. For a plain linear list those are probably wrap_content in both directions. The method already receives the right container as parent and never uses it.

Inflating through LayoutInflater with parent as the root and attachToRoot set to false addresses the cause: the parent builds the params from the XML, and the RecyclerView still does the attaching itself. Passing true, or using View.inflate with parent, would add the row to the list immediately and return the parent instead of the row, which breaks the holder. Setting match_parent params by hand in this method would fix the width but still lose margins and any fixed height, and would repeat in Java what the layout already says.

Take a root declared with layout_width match_parent and a 10dp left margin. Today view.getLayoutParams() is null after inflation and both values are lost; afterwards it holds match_parent and the 10dp margin. A root declared wrap_content in both directions with no margins should look as it does now under a linear list.

The screen builds the adapter with talentList and R.layout.layout_item_master_home, and that call needs no change. What still has to be checked is the root of that layout: a match_parent height there has been harmless so far but would now make each row as tall as the list. A test should create a holder against a RecyclerView with a layout manager, then assert that the row has the declared width and margins and has no parent yet.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,10 @@
 
     @Override
     protected n e(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, Hf, null);
+        // Inflate against the parent, without attaching, so that the width, height and margins
+        // declared on the root of the row layout are kept. With a null root they are dropped and
+        // the list falls back to the default params of its layout manager.
+        View view = LayoutInflater.from(mContext).inflate(Hf, parent, false);
         n holder = new n(this, view);
         return holder;
     }
